When two members of a mutex clash, the generator gives no sign of it. Two members whose tags process to the same text, or a member whose processed tag is `_none` in an optional mutex, produce two enumerated values with one id. Two members that produce the same command string make the tool's command map point to the later member, and the earlier mapping is lost.

Either mistake in the model yields build definitions that are wrong in ways that are hard to trace. The generator should warn about each clash and name the mutex and both owners. The generated XML and the map contents should stay exactly as they are today.

Today addMutex writes the `<option>` start tag and, for an optional mutex, the special `_none` value. It then calls addMOption once per member. addMOption builds the full value id as the tool id, the mutex tag and the processed member tag joined by dots. It adds the short id to the option listing, then puts the member's command, and its alias command if it has one, into the tool's command map with the short id as value. The comment there already admits the weakness: if two members produce the same command string, the later put replaces the earlier entry. Nothing else happens. Nothing checks value ids at all, so two members that give the same fullOptionId each get their own `enumeratedOptionValue` with that id, and nothing is reported.

The cause is that each call to addMOption sees only its own member. There is no memory across the loop of which ids and commands the mutex has already handed out. The fix has to be that memory plus a report. I keep it per mutex because the clashes I can be sure of are between members of the same mutex. The tool-wide command map is filled by other delegates too, and I don't know its type well enough to query it. A local map is enough for the case this class owns.

I want warnings, not a change of output. A mutex generated today must produce the same XML, the same listing and the same command map entries. Dropping the second duplicate value or keeping the first command mapping would change what the build definitions contain, and saved project settings probably refer to these ids. So the later put still wins, both duplicate values are still written, and AGenerator.printWarning reports the clash. doRun already uses printWarning for extracted members, so the new messages follow the same style: single-quoted names and a closing exclamation mark.

For value ids I keep a map from full id to a short description of the owner. addMutex creates it before the member loop. If the mutex is optional, it seeds the map with the tool-prefixed `_none` id, owned by "the special 'none' value". That covers the clash between a member and the synthetic value. addMOption_none builds that id from generateId(mutexId) plus "._none", and addMutex passes `tag` as mutexId, so the seed uses generateId(tag) + "._none" and is the same string. In addMOption, Map.put hands back the previous owner in one call. If it is non-null, I warn with the id, the member's raw tag, the mutex tag and the earlier owner.

For commands I key the map by command string but store the owning Option itself, not a description. That matters for one edge case. A member whose alias command is the same as its own command would otherwise warn about itself. Comparing the previous owner to the current member by identity skips that case. Two distinct members with identical tags are still told apart by identity. A description string could not do that. The check sits in a small helper, checkCommandClash, because it runs twice, once for the command and once for the alias.

The helper runs before each put into the shared command map. It checks exactly the strings that go into that map. That is the three-argument generateFullCommand with false, and generateFullAliasCommand. It does not check the two-argument command written into the XML, because the map is where the overwrite happens. I call generateFullCommand once, keep the result in a local, and use it for both the check and the put. The call order is unchanged: the command is computed before the alias command, as today. The local command map is updated on every put, so with three clashing members the warning for the third names the second, just as the shared map's value moves from member to member.

Where the id check goes also matters. It runs right after fullOptionId is computed, before the listing add. printWarning is the only thing it adds, so the listing, migration and metadata updates happen exactly as before. The `isDefault` rule for ROM_MODEL and the XML written for each value stay the same. The signature of addMOption changes, but it is private. addMutex is its only caller and passes both maps, so the constructor that CategoryGeneratorDelegate calls is untouched.

Take an example. Mutex OPT in tool T has members FOO and BAR. FOO's full command is `--x`, and BAR's alias command is also `--x`. Today the command map ends with `--x` mapped to OPT.BAR, and nothing is printed. With the change the map ends the same way. While handling BAR's alias, the generator prints "Members 'FOO' and 'BAR' of mutex 'OPT' share command '--x'; the command now maps to 'BAR'!".

A second example: OPT is optional and has a member X whose processed tag is `_none`. Today the XML holds two enumerated values with id T.OPT._none. Afterwards the XML is identical, and the generator prints "Value id 'T.OPT._none' of member 'X' in mutex 'OPT' is already used by the special 'none' value!".

Some cases stay silent. A non-optional mutex never seeds `_none`, so a member processed to `_none` there has no clash, which is right because no special value is written. In doRun, the path that extracts members with an argument never reaches addMutex. Those members go through OptionGeneratorDelegate and are not covered here. That is consistent, because in that case no enumerated element exists whose values could collide. HashMap accepts a null key, so a member whose command came back null would not throw. It would only be reported if a second member also produced null.

The comment above the command puts says the later entry replaces the earlier one. That stays true, but it must also say that a warning now names both members. The header comment of the class lists what the class records while it writes values, and it should mention the clash warnings too. The class needs imports for HashMap and Map, placed above the existing project imports.

I considered a field-level map instead of locals passed down. A delegate is probably run once per mutex, but locals make that irrelevant and keep the state visibly scoped to one addMutex call. I also considered checking clashes against the whole tool's command map. That would flag clashes with options from other mutexes and categories, but it depends on what that shared map holds and who fills it. That still has to be checked before anything can rely on it, so it stays out of this change.

A test should run the generator on a small model. It needs a mutex with two members that share a command, an optional mutex with a member that processes to `_none`, and a member whose alias equals its own command. It should pin down four things. The generated XML and the command map match what they are today. Exactly one warning appears for each real clash. No warning appears for the self-alias. The command warning names the later member as the one the command now maps to.

@@ -4,9 +4,13 @@
  * picks the applicability calculator and the value handler. doRun then either writes the element
  * through addMutex or, when a member takes an argument, hands each member to its own
  * OptionGeneratorDelegate. While writing values it records each one in the generator's shared
- * listing, command, migration and metadata maps.
+ * listing, command, migration and metadata maps, and it warns when two members of the mutex
+ * clash on an enumerated value id or on a command string.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.ccstudio.builddefinitions.generator.BuildDefinitionsGenerator;
 import com.ti.ccstudio.builddefinitions.generator.internal.model.AObject;
@@ -165,9 +169,17 @@
             addMOption_none(tag);
         }
 
+        // Value ids and map commands already taken in this mutex, so that a member clashing with
+        // an earlier one, or with the special "none" value, can be reported.
+        Map<String, String> usedValueIds = new HashMap<String, String>();
+        Map<String, Option> usedCommands = new HashMap<String, Option>();
+        if (mutex.isOptional()) {
+            usedValueIds.put(generateId(tag) + "._none", "the special 'none' value");
+        }
+
         // Mutually exclusive options
         for (Option mutexOption : mutex.getOptions()) {
-            addMOption(tag, mutexOption, mutex.isOptional());
+            addMOption(tag, mutexOption, mutex.isOptional(), usedValueIds, usedCommands);
         }
 
         gen("</option>");
@@ -189,7 +201,8 @@
         }
     }
 
-    private void addMOption(String mutexId, Option mutexOption, boolean isMutexOptional) {
+    private void addMOption(String mutexId, Option mutexOption, boolean isMutexOptional, Map<String, String> usedValueIds,
+        Map<String, Option> usedCommands) {
         String optionName = mutexOption.generateDisplayName();
 
         String optionTag = processTag(mutexOption.tag);
@@ -197,18 +210,31 @@
         // OPT.A.
         String fullOptionId = generateId(mutexId) + "." + optionTag;
 
+        // Two members whose tags process to the same text, or a member processed to _none in an
+        // optional mutex, give two enumeratedOptionValue elements with one id. The value is still
+        // written, but the clash is reported.
+        String memberDescription = "member '" + mutexOption.tag + "'";
+        String previousIdOwner = usedValueIds.put(fullOptionId, memberDescription);
+        if (previousIdOwner != null) {
+            AGenerator.printWarning("Value id '" + fullOptionId + "' of " + memberDescription + " in mutex '" + mutexId
+                + "' is already used by " + previousIdOwner + "!");
+        }
+
         // The listing and the command map use the short id. The metadata map below uses the full,
         // tool-prefixed id.
         generator.getOptionListing(toolGenerator.tag).add(mutexId + "." + optionTag);
 
         // Both the command and, when present, the alias command map to the same short id; if two
-        // members produce the same command string, the later put replaces the earlier entry.
-        generator.getOptionCommandMap(toolGenerator.id).put(mutexOption.generateFullCommand(toolChain, toolGenerator.tag, false),
-            mutexId + "." + optionTag);
+        // members produce the same command string, the later put replaces the earlier entry and
+        // a warning names both members.
+        String mappedCommand = mutexOption.generateFullCommand(toolChain, toolGenerator.tag, false);
+        checkCommandClash(mutexId, mappedCommand, mutexOption, usedCommands);
+        generator.getOptionCommandMap(toolGenerator.id).put(mappedCommand, mutexId + "." + optionTag);
 
         if (mutexOption.alias != null) {
-            generator.getOptionCommandMap(toolGenerator.id).put(mutexOption.generateFullAliasCommand(toolChain, toolGenerator.tag),
-                mutexId + "." + optionTag);
+            String mappedAliasCommand = mutexOption.generateFullAliasCommand(toolChain, toolGenerator.tag);
+            checkCommandClash(mutexId, mappedAliasCommand, mutexOption, usedCommands);
+            generator.getOptionCommandMap(toolGenerator.id).put(mappedAliasCommand, mutexId + "." + optionTag);
         }
 
         if (mutexOption.migrate != null) {
@@ -238,4 +264,17 @@
         }
     }
 
+    /**
+     * Records that the given member maps the given command in this mutex and warns when another
+     * member mapped the same command before. A member whose alias command equals its own command is
+     * not reported, since both entries point to the same member.
+     */
+    private void checkCommandClash(String mutexId, String command, Option owner, Map<String, Option> usedCommands) {
+        Option previousOwner = usedCommands.put(command, owner);
+        if (previousOwner != null && previousOwner != owner) {
+            AGenerator.printWarning("Members '" + previousOwner.tag + "' and '" + owner.tag + "' of mutex '" + mutexId
+                + "' share command '" + command + "'; the command now maps to '" + owner.tag + "'!");
+        }
+    }
+
 }
